Every recomposition of the media pick row redoes work whose result has not changed. When only the title or the click handler differs, the row still rebuilds its whole modifier chain, makes fresh tint filters and composes both icons again. The row should do only the work its changed inputs call for: an unchanged icon with an unchanged tint should be left alone, and fixed sizing should not be recreated each time. Appearance, tap area, accessibility behaviour and the `MediaPickItem` signature must stay exactly as they are, and a new click handler must still take effect immediately.

`MediaPickItem` is a small composable, but its body treats every recomposition as if it were the first. The `Row` modifier is assembled inline from `clickable`, `height`, `fillMaxWidth` and `padding`, and each icon is an `Image` whose `colorFilter` is created on the spot. `Row` is an inline composable, so its content lambda has no restart scope of its own. Whenever anything makes the body of `MediaPickItem` run, everything written directly inside the `Row` runs too.

The most wasteful part is the icons. Each `ColorFilter.tint(...)` call produces a new filter object, even when `themeMode.iconPrimary02()` or `themeMode.icon02()` returns the same colour as last time. Whether two such filters compare equal depends on the Compose version, so I do not want to rely on that. `Image` also receives a `Painter`, which the Compose compiler probably does not regard as stable, and in that case `Image` cannot be skipped however carefully its other arguments are kept. Remembering the filters in place would therefore fix only half of the problem.

That is why I want a small private composable between the row and `Image`. It takes the drawable id as an `Int`, the tint as a `Color` and a `Modifier`. All three are types that Compose can compare, so the compiler can skip the call when they are equal to the previous ones. The painter and the filter are then created below the skip boundary instead of above it. Both icons differ only in these three values, since each passes a null `contentDescription` and `Alignment.Center`, so one composable serves both.

The tints must still be resolved in `MediaPickItem`, not inside the new composable. Passing `themeMode` down would make an icon recompose on every mode change, even if the colour it needs is the same in both modes. It would also require the icon to know which of the two tint functions applies to it. With a `Color` parameter, the comparison is made on the value that actually matters. This also keeps `iconPrimary02()` and `icon02()` called directly from a composable body, as they are today, so it does not matter whether they are composable functions themselves.

Inside the icon I still keep the filter with `remember(tint)`. Skipping covers the common case, but the icon body can run for other reasons, for example when only `iconRes` changes or when `painterResource` reacts to a configuration change. In those cases the colour is the same and the existing filter is still correct. The key is the colour itself, so a different tint always produces a different filter.

The fixed parts of the modifiers depend on no parameter and on no theme value. The 56dp height, the full width, the 20dp side padding, the leading icon's `fillMaxHeight()` and the arrow's `size(24.dp)` are the same for every row. I can hold them in private top-level values, which are built once and shared by all rows. Modifiers are immutable, so sharing them between several rows on screen is safe. Passing the same instance also makes the comparison at the icon boundary trivially cheap.

The clickable part cannot be a constant, because it holds the caller's handler. I put it in `remember(onClick)` and append the fixed layout chain with `then`. The order has to stay as it is: `clickable` first, then height, width and padding, because this order makes the side padding part of the tap area. The current code also wraps the handler in a lambda that only calls `onClick()`. Passing `onClick` straight to `clickable` does the same thing without the extra function object.

The key on `onClick` is essential for correctness. A `remember` without a key would keep the first handler for as long as the row stays in the composition, and a tap could then act on outdated captured state. With the key, a caller that passes a new lambda gets a new chain in the same recomposition. If a caller creates a new lambda every time, the clickable part is rebuilt every time as well, but the fixed layout chain is reused and both icons can still be skipped.

Take a row in `ThemeMode.Light` whose title changes from "Photo" to "Gallery" while `iconRes` and `onClick` stay the same. Under the present lines, this recomposition builds the four-step row chain again, calls `ColorFilter.tint` twice and invokes `Image` twice. Under the new lines, `remember(onClick)` returns the stored chain, the two tints are looked up and found equal, and both icon calls are skipped. No filter is created, and only the title has something new to show.

Now take the same row switching from `ThemeMode.Light` to `ThemeMode.Dark` with nothing else changed. The present lines again redo everything. With the new lines, the row chain is kept, and each icon recomposes only if its own colour differs between the two modes. If `icon02()` happened to return the same colour for both, the arrow would be skipped while the leading icon took its new tint. The pixels drawn are the same as today in either case.

I leave the title alone. Its `weight(1f)` is only available inside the row's scope, so its modifier cannot move to a top-level value in the same way, and a `Text` with equal arguments can be skipped without help. The public signature also stays as it is, so callers need no change. The comments about the 56dp icon height and the null descriptions should move along with the code they explain.

A Compose UI test should pin down behaviour before speed. It should replace `onClick` while the row is displayed, tap it, and expect only the new handler to be called. A tap inside the 20dp side padding should still register, and the row should still measure 56dp high. For the performance side, a recomposition count in the layout inspector, taken while only the title changes, should show both icons being skipped.

@@ -19,8 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,18 @@
 import com.lantarex.kabinetim.theme.ThemeMode
 import com.lantarex.kabinetim.ui.custom.preview.PreviewColumn
 
+// These chains depend on no parameter and on no theme value, so each is built once and shared by
+// every row.
+private val MediaPickRowLayout = Modifier
+    .height(56.dp)
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+
+// With no fixed size, fillMaxHeight stretches the leading icon to the full 56dp row height.
+private val MediaPickLeadingIconLayout = Modifier.fillMaxHeight()
+
+private val MediaPickArrowLayout = Modifier.size(24.dp)
+
 @Composable
 fun MediaPickItem(
     themeMode: ThemeMode,
@@ -41,28 +55,25 @@
     onClick: () -> Unit
 ) {
     // clickable comes before height and padding in the chain, so the whole full-width 56dp row,
-    // including its 20dp side padding, takes taps.
+    // including its 20dp side padding, takes taps. The chain is rebuilt only for a new handler.
+    val rowModifier = remember(onClick) {
+        Modifier
+            .clickable(onClick = onClick)
+            .then(MediaPickRowLayout)
+    }
+
     Row(
-        modifier = Modifier
-            .clickable {
-                onClick()
-            }
-            .height(56.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // With no fixed size, fillMaxHeight stretches the leading icon to the full 56dp row
-        // height. Both images pass a null description, so accessibility services read only the
-        // title.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            alignment = Alignment.Center,
-            colorFilter = ColorFilter.tint(themeMode.iconPrimary02())
+        // The tint is resolved here rather than in the icon, so the icon compares the colour itself
+        // and not the theme mode.
+        MediaPickItemIcon(
+            iconRes = iconRes,
+            tint = themeMode.iconPrimary02(),
+            modifier = MediaPickLeadingIconLayout
         )
 
         // weight(1f) gives the title all the width left over after the two icons. This pins the
@@ -78,16 +89,37 @@
 
         // The arrow is tinted with icon02 while the leading icon uses iconPrimary02, so the two
         // tints can differ in each theme.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right_24),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            alignment = Alignment.Center,
-            colorFilter = ColorFilter.tint(themeMode.icon02())
+        MediaPickItemIcon(
+            iconRes = R.drawable.ic_arrow_right_24,
+            tint = themeMode.icon02(),
+            modifier = MediaPickArrowLayout
         )
     }
 }
 
+
+/**
+ * Draws one tinted icon of the row. It takes only values that Compose can compare, so it is skipped
+ * when just the title or the click handler of the row changes. The description is null, so
+ * accessibility services read only the title.
+ */
+@Composable
+private fun MediaPickItemIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    // Every tint call creates a new filter, so the filter is kept until the colour changes.
+    val colorFilter = remember(tint) { ColorFilter.tint(tint) }
+
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        colorFilter = colorFilter
+    )
+}
 
 /**
  * Each preview passes an empty click handler and hands the same mode to both PreviewColumn and the
